Captcha texts longer than six characters do not render properly. Each character moves right by a sixth of the bitmap width, starting a tenth of the way in. From the seventh character on, the position lies beyond the right edge, so those characters never appear. The zigzag also moves slightly lower with every pair of characters, so a long text ends up below the bitmap. Longer captcha texts should work: every character must land inside the bitmap. Texts of six characters or fewer must render exactly as they do today.

Today `createBitmap` places characters at a fixed step of `width / 6`, starting from `textX`, which the constructor sets to `width / 10`. The existing comment already gives the positions for width 200: 20, 53, 86, 119, 152 and 185. That layout fits exactly six characters. The loop runs over the full length of `text` and never checks where it is. A seventh character is drawn at x 218 and an eighth at 251, both past a 200 pixel wide bitmap. The canvas clips them silently, so the user sees a captcha that is missing characters they are still expected to type.

The vertical zigzag has a similar limit. The loop adds 18 after an even index and subtracts 15 after an odd one. That is a net drift of 3 pixels per pair. With the fallback height of 50, `textY` is 25 and the baselines are 25, 43, 28, 46, 31 and 49 for the first six characters. Those all lie inside the bitmap. A seventh and eighth character would sit at 34 and 52, and 52 is below a 50 pixel bitmap. So both axes assume at most six characters. Neither assumption is stated anywhere except through the literal 6.

I want longer texts to be supported without touching short ones. Existing callers pass whatever captcha text they have, and a six-character captcha should keep its exact pixel layout. So the change only takes effect when the text is longer than six. I make that threshold a named constant, `CHARACTER_SLOTS`, with the value 6. Both the step and the zigzag then refer to the same number instead of a bare literal in one place and an implicit pattern in the other. `width / CHARACTER_SLOTS` is the same value as `width / 6`, so short texts get identical x positions.

For the horizontal step of a long text, I split the width to the right of the start position evenly among the characters: `(width - textX) / characterCount`. Because of integer division, the step is at most the exact share. The last character's x is therefore `textX + (n - 1) * step`, which leaves at least one full step of room before the right edge. With width 200 and eight characters, the step is 180 / 8 = 22 and the positions are 20, 42, 64, 86, 108, 130, 152 and 174.

I considered two alternatives the code might suggest. One is to shrink the text size for long strings. But the size comes from a shared dimension resource, and scaling it would make long captchas look different in kind, not just tighter. The other is to always divide by the character count. That would move short texts too: six characters at width 200 would step by 30 instead of 33. Keeping the existing rule up to six and switching only beyond it is the least disruptive choice.

For the vertical drift, I restart the zigzag every `CHARACTER_SLOTS` characters. When the index is a positive multiple of six, `y` is reset to `this.textY` before drawing. Index 6 is even, so the following step adds 18 as before, and the pattern repeats exactly. At height 50, eight characters get baselines 25, 43, 28, 46, 31, 49, 25 and 43. No character sits lower than the sixth character of a short captcha does today. For six characters or fewer the reset never fires, because index 0 is excluded and the loop never reaches index 6. Whether a given height already clips the sixth character is unchanged by this. It stays exactly as it is today.

Edge cases: an empty text still draws nothing, since the loop does not run. A very narrow bitmap can give a step of 0 for long texts, as it already can for short ones when the width is below 6. The characters then stack, but nothing throws. The new helper only divides by the character count when that count is above six, so there is no division by zero. The diagonal line, the background rectangle, the colors and the text size are untouched.

The surrounding comments need updating. The class header says characters go at a stepped position but says nothing about length, so I add the rule for longer texts there. The inline comment above `interval` describes only the sixth-of-width step. I extend it with the long-text case and the width 200 example. The helper gets a short doc comment explaining why the last character stays inside. The login screen probably creates this class with whatever text the server hands out, so no caller changes are needed. The constructor signature and `createBitmap` stay as they are.

A test should pin down that for six characters at width 200 the step is still 33 and the positions match the documented ones. For eight characters at width 200, the step should be 22 with the last x at 174. The eighth baseline at height 50 should be 43 rather than 52. Since `createBitmap` needs an activity for resources, the interval logic is easiest to check through the step rule directly. The full bitmap is better checked in an instrumented test, which can confirm that pixels in the text color appear for every character slot.

@@ -1,8 +1,11 @@
 /*
  * Renders a text string into a captcha bitmap. The constructor fixes the size and the starting
  * text position. createBitmap then paints a background-colored rectangle and a diagonal line, and
- * draws each character at a stepped, zigzagging position. Colors and text size are read from the
- * activity's resources, so createBitmap needs a live activity.
+ * draws each character at a stepped, zigzagging position. Texts of up to six characters use a
+ * fixed step of a sixth of the width; longer texts are spread over the width to the right of the
+ * start, and their zigzag starts over every six characters, so every character stays on the
+ * bitmap. Colors and text size are read from the activity's resources, so createBitmap needs a
+ * live activity.
  */
 package app.util;
 
@@ -23,6 +26,10 @@
     private int height;
     private int textX;
     private int textY;
+
+    // Number of characters the default layout is sized for: the step is a sixth of the width and
+    // the vertical zigzag repeats after this many characters.
+    private static final int CHARACTER_SLOTS = 6;
 
     public CaptchaImage(Activity activity, int width, int height, String text) {
 
@@ -68,13 +75,19 @@
         Paint linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(activity, R.color.captcha_background_color));
         canvas.drawLine(line_x, height, width, line_y, linePaint);
-        // Characters advance by a sixth of the width from a start at a tenth; at width 200 the x
-        // positions are 20, 53, 86, 119, 152 and 185.
-        final int interval = width / 6;
+        // Up to six characters advance by a sixth of the width from a start at a tenth; at width
+        // 200 the x positions are 20, 53, 86, 119, 152 and 185. Longer texts share the width to the
+        // right of the start, so at width 200 eight characters step by 22 and end at 174.
+        final int interval = characterInterval(characters.length);
         int x = this.textX;
         int y = this.textY;
 
         for (int index = 0; index < characters.length; index++) {
+            // After every six characters the vertical zigzag starts over, so long texts never
+            // drift lower than the sixth character of a short one.
+            if (index > 0 && index % CHARACTER_SLOTS == 0) {
+                y = this.textY;
+            }
             canvas.drawText(characters, index, 1, x, y, textPaint);
             x += interval;
            // noinspection ConstantConditions
@@ -83,4 +96,17 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the horizontal step between characters. Texts of up to CHARACTER_SLOTS characters
+     * keep the fixed step of a sixth of the width. Longer texts divide the width to the right of
+     * the start position evenly, so the last character starts at least one step before the right
+     * edge.
+     */
+    private int characterInterval(int characterCount) {
+        if (characterCount <= CHARACTER_SLOTS) {
+            return width / CHARACTER_SLOTS;
+        }
+        return (width - textX) / characterCount;
+    }
 }
